A player who uses the rune altar ruins while standing right beside them gets a recall point that the ruins themselves partly fill. The block is two blocks wide and solid, but the saved position is simply the block the player stands in, and next to the ruins that block is half covered by them. A return there can put the player inside the ruins. The saved point should be a nearby place to stand that the ruins do not reach into, when there is one. Players who use the ruins from further away, or from on top, should keep their exact position as today.

The recall saved when a player uses the ruins is `RecallLocation(res, player.func_180425_c())`, a whole block position. The ruins, however, are not one block wide. `SHAPE` runs from -0.5 to 1.5 in x and z, and it is the collision shape too, so it covers half of every block directly beside the one it is placed in and a quarter of every diagonal one. Someone standing flush against the ruins is outside that box, but rounding their position to a block throws away exactly the fraction that keeps them outside.

Take ruins at (100, 64, 100), which fill x from 99.5 to 101.5. A player about 0.6 wide stands against the east side at x 101.9, z 100.5, with their body reaching from 101.6 to 102.2. The saved position is (101, 64, 100). Put back at the centre of that block, they reach from 101.2 to 101.8 and overlap the ruins; put back at its corner, x 101.0, they are wholly inside. Whether the return uses the centre or the corner still has to be checked in the code that reads the recall, but neither is good here. Standing close is also the natural way to use a block, so this is hardly a rare case.

I could store the exact coordinates instead, but `RecallLocation` takes a block position and those recalls probably end up in saved player data, so I don't want to alter what they hold. Shrinking the collision shape would hide the problem by changing how the ruins feel to walk into. Choosing a better block before the recall is built keeps the stored form the same and stays within the one class that knows how far the ruins stick out.

The first question is whether the player's block is affected at all. Horizontally that means at most one block from the ruins on both axes, since half a block of overhang never gets further. Vertically the ruins are one block tall and a player is a little under two, so the feet must be level with the ruins or one below. Anything else returns the position untouched: a player at (103, 64, 100) keeps that block, and one on top at (100, 65, 100) does too, because the ruins end at y 65.

When the block is affected, I look only at the eight blocks around the player, straight steps before diagonal ones. In the example, the step east gives (102, 64, 100), which is clear of the ruins from its centre and from its corner alike. On the west side a player at x 99.1 is recorded in block 99; the step east lands on the ruins' own block and is rejected, and the step west gives 98. I prefer this to searching a whole ring around the ruins, since ruins set into a wall could then send the player to the far side of it.

A block that is clear of the ruins can still be a bad place to stand, so it has to pass a second test: no collision and no fluid at the feet or the head, and something with collision underneath. The fluid part matters because lava has no collision and would otherwise look like open space. If (102, 64, 100) is a wall, the straight steps north and south are still under the overhang, so the diagonal (102, 64, 101) is the next real candidate.

Ground around ruins isn't always flat, so if nothing fits at the player's own level I try one block lower and then one block higher. The higher level also handles neighbours that are slabs: the slab's block is rejected for the feet, but the block over it has a floor. It can also pick the top of the ruins as a late choice, which is harmless, as the player then stands on the shape and not in it.

If none of these spots works, for instance in a narrow pit, the player's own block is saved just as it is now. I don't want to refuse the teleport over this, because the recall may still be usable and the player has already met the requirements to enter. One limit remains: the test for open space asks each block for its own collision, so the overhang of a second set of ruins placed close by goes unnoticed. That seems acceptable for an arrangement this unusual.

The rest of the flow stays put. The recall is still keyed by `dimensionData.resourceLocation` and written before `teleportToAltar`, which matters because the player's position has to be read while they are still here. The comments that say the recall holds the position the player used the block from stop being accurate, so they need rewording along with the behaviour.

Tests should pin the position choice: the east and west sides of the example giving x 102 and 98 on flat ground, a wall forcing the diagonal, lava beside the player being skipped, a raised neighbour giving a point one block up, and a fully enclosed player keeping their own block. Two more should confirm that a player two or more blocks away and one on top of the ruins are recorded exactly where they stand.

@@ -2,8 +2,9 @@
  * Defines a rune altar ruins block that sends a player into a runecrafting dimension and records
  * where they left from. When a player uses the block on the server, it checks for the kit's
  * talisman or the runecrafting skill cape. It refuses a player who is already in the target
- * dimension, and otherwise saves a recall point before teleporting. Placing the block outside a
- * runecrafting dimension registers its position with the ruins locator.
+ * dimension, and otherwise saves a recall point, clear of the ruins where possible, before
+ * teleporting. Placing the block outside a runecrafting dimension registers its position with the
+ * ruins locator.
  */
 package com.teltavel.rsmc.block
 
@@ -34,6 +35,8 @@
 import net.minecraft.world.IBlockReader
 import net.minecraft.world.World
 
+import kotlin.math.abs
+
 class BlockRuneAltarRuins(properties: Properties, private val kit: RuneItemKit, private val dimensionData: RunecraftingDimensionData) : Block(properties) {
 
     companion object {
@@ -43,6 +46,18 @@
          * shape.
          */
         private val SHAPE = VoxelShapes.func_197873_a(-0.5, 0.0, -0.5, 1.5, 1.0, 1.5)
+
+        /** How many blocks out from its own block [SHAPE] reaches into, on each side. */
+        private const val OVERHANG_REACH = 1
+
+        /** Height offsets to try for a recall point, the player's own level first. */
+        private val RECALL_LEVELS = intArrayOf(0, -1, 1)
+
+        /** The x and z steps to try for a recall point, straight ones before diagonal ones. */
+        private val RECALL_STEPS = listOf(
+                1 to 0, -1 to 0, 0 to 1, 0 to -1,
+                1 to 1, 1 to -1, -1 to 1, -1 to -1
+        )
     }
 
     override fun func_220053_a(state: BlockState, world: IBlockReader, pos: BlockPos, context: ISelectionContext) = SHAPE
@@ -80,11 +95,47 @@
         }
 
         // The recall is saved before the teleport and keyed by the target dimension, so it holds
-        // the dimension name and position the player used the block from; a later visit overwrites
-        // it.
-        player.rsmc.recalls[dimensionData.resourceLocation] = RecallLocation(res, player.func_180425_c())
+        // the dimension name the player used the block from and a position at or next to where
+        // they stood; a later visit overwrites it.
+        val recallPos = findRecallPos(world, pos, player.func_180425_c())
+        player.rsmc.recalls[dimensionData.resourceLocation] = RecallLocation(res, recallPos)
         RuneAltarTeleports.teleportToAltar(player, dimensionData)
         return true
+    }
+
+    /**
+     * Returns [from] if the ruins leave it free, and otherwise the first spot around it that they
+     * do not reach into and that a player can stand in. Falls back to [from] if there is none.
+     */
+    private fun findRecallPos(world: World, ruins: BlockPos, from: BlockPos): BlockPos {
+        if (!overlapsRuins(ruins, from)) return from
+
+        for (dy in RECALL_LEVELS) {
+            for ((dx, dz) in RECALL_STEPS) {
+                val spot = from.func_177982_a(dx, dy, dz)
+                if (!overlapsRuins(ruins, spot) && canStandAt(world, spot)) return spot
+            }
+        }
+        return from
+    }
+
+    private fun overlapsRuins(ruins: BlockPos, feet: BlockPos): Boolean {
+        // A player is almost two blocks tall, so feet one block below the ruins still overlap.
+        return abs(feet.func_177958_n() - ruins.func_177958_n()) <= OVERHANG_REACH &&
+                abs(feet.func_177952_p() - ruins.func_177952_p()) <= OVERHANG_REACH &&
+                feet.func_177956_o() - ruins.func_177956_o() in -1..0
+    }
+
+    private fun canStandAt(world: World, feet: BlockPos): Boolean {
+        val floor = feet.func_177977_b()
+        return isOpen(world, feet) && isOpen(world, feet.func_177984_a()) &&
+                !world.func_180495_p(floor).func_196952_d(world, floor).func_197766_b()
+    }
+
+    private fun isOpen(world: World, pos: BlockPos): Boolean {
+        val state = world.func_180495_p(pos)
+        // Fluids have no collision, so they are ruled out separately.
+        return state.func_196952_d(world, pos).func_197766_b() && state.func_204520_s().func_206888_e()
     }
 
     private fun hasTalismanOrSkillCape(player: PlayerEntity): Boolean {
